Going back from a refund's detail screen to the refund/after-sale list loses the user's place. Every return reloads only the first page, so anyone who scrolled through several pages finds the list cut back to ten rows. Their position is gone, and they have to page down again to reach the next order. The list should still refresh on return, since the refund may have changed, but it should come back with as many rows as were loaded before and at the same scroll position. Paging onward should then continue from where it left off.

Today onResume sets start to 0, clears isLoadMore and calls getNetData. getNetData always asks getRefundList for start and pagenum rows, so a refresh fetches exactly one page of ten. In the refresh branch of onNext, mlist is cleared and then filled with that page. onResume also runs when the user comes back from RefundDetailActivity, which this screen opens from its item click listener. So every trip to a detail screen and back shrinks the list to its first page.

Here is an example. The user loads three pages (30 rows), scrolls so that row 24 is at the top, taps it and comes back. The current code requests start 0 with pagenum 10 and gets 10 rows, and setNewData replaces the list with them. Row 24 no longer exists in the adapter, the user lands somewhere in the first page, and scrolling down triggers load-more from start 10 again. The refresh exists so the list picks up status changes made on the detail screen, and that part is fine. What is missing is keeping the amount of data and the position the user had.

I want a refresh that covers every row already loaded and then puts the list back where it was. The API already takes an offset and a count, and the count is simply what is passed as pagenum today. So a refresh can ask for start 0 with a larger count in a single call. I make getNetData take the count to request as a parameter. Load-more passes pagenum, and onResume passes the number of loaded rows rounded up to a whole multiple of pagenum, with one page as the minimum. For 0 rows that gives 10, for 30 it gives 30, and for 25 (a list whose last page was short) it gives 30. Rounding up matters in the 25 case. Asking for exactly 25 would return a full answer, report loadMoreComplete, and cost one more useless load-more request before paging ended. Asking for 30 returns 25, which is shorter than the count, and paging ends right away through loadMoreEnd as it did before.

I considered the other way the code suggests: skip the refresh on return and keep the old list. That would show stale refund states, which defeats the reason onResume reloads at all. I also considered replaying the pages one by one. That means several requests, ordering between their responses, and the shared isLoadMore flag flipping between them. One request with a larger count is simpler and keeps the existing clear-and-fill path unchanged.

The end-of-paging check now compares data.size() against the count that was asked for, not against pagenum. For a normal load-more the two are equal, so behaviour there does not change: with pagenum 10, a page of 7 rows still ends paging and a page of 10 still calls loadMoreComplete. I update the comment above that check to say it in terms of the requested count. The count is captured as a final parameter so the anonymous listener can read it.

Offsets need care after a multi-page refresh. start stays 0 during the request. If the refresh comes back full, the next load-more must ask from the row right after it, and the load-more callback does start += pagenum first. So on a full refresh I set start to data.size() - pagenum. With 30 rows that is 20, and the next load-more then asks from 30. Since the count is always a multiple of pagenum, this never goes negative in that branch. A short refresh ends paging and leaves start alone. The null-data branch still sees start 0 on a refresh, so it still clears the list and shows the empty view.

The load-more callback currently adds a literal 10. Its comment admits that this only matches pagenum while pagenum is 10. The refresh now computes offsets from pagenum, so the two must agree. I change the literal to pagenum and pass pagenum as the count, and I drop the comment that described the mismatch. With pagenum at 10, the requests are identical to today's.

For the scroll position I keep the LinearLayoutManager in a field instead of creating it inline. In a new onPause I record findFirstVisibleItemPosition and the pixel offset of that row's top from the RecyclerView's top padding. That lets the list return to the same row and also to the same partial scroll within it. findViewByPosition can return null, for example when nothing is laid out or the position is NO_POSITION, so the offset then falls back to 0. After a refresh fills the list, a restorePosition helper calls scrollToPositionWithOffset and then forgets the saved position, so later load-more responses do not yank the list back. It runs only on refresh responses, never when isLoadMore is set.

There are edge cases in restoring. Rows may have disappeared on the server while the user was away, so the saved position is clamped to the last index of mlist, and to 0 when the list is empty. In the empty case the adapter shows its empty view as its only item, so scrolling to 0 is harmless. On the very first onResume there has been no onPause, so savedPosition is still NO_POSITION and nothing is scrolled. If the refresh returns null data, restorePosition is not called. That is fine, because the next onPause overwrites the saved values anyway.

Under the new lines, the example runs like this. onPause saves position 24. onResume requests start 0 with count 30 and receives 30 rows. That is not fewer than 30, so loadMoreComplete is called and start becomes 20. Then row 24 is scrolled back to the top at its old offset. The next load-more sets start to 30 and asks for 10 rows. For a list of 25 rows that had already ended, the refresh asks for 30, gets 25, calls loadMoreEnd and restores the position, and no further request follows.

A long session makes the refresh request larger. A user who paged through 200 rows triggers a 200-row request on return. That is the price of seeing current data at the same place, and it is still a single request. The two callers that open this screen start it with a plain Intent and are unaffected. The extras passed to RefundDetailActivity do not change.

A test should pin down four things. First, a refresh after N loaded rows requests start 0 with N rounded up to a multiple of pagenum. Second, a full refresh leaves start so that the next load-more requests offset N. Third, a short refresh ends paging. Fourth, the first visible row after return matches the one saved in onPause, clamped when the list has shrunk. It should also confirm that plain load-more still requests pagenum rows from offsets 10, 20 and so on, and that a first launch still fetches one page from 0.

@@ -57,6 +57,12 @@
      */
     private int start = 0, pagenum = 10; //分页起点与每页条数
     private boolean isLoadMore;//标识当前加载状态
+    /**
+     * Adapter position and pixel offset of the first visible row, saved in onPause so that the
+     * refresh in onResume can put the list back where the user left it.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION, savedOffset;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +81,28 @@
     protected void onResume() {
         super.onResume();
         // Returning to the screen restarts at offset 0 in refresh mode, so the list is rebuilt
-        // rather than extended.
+        // rather than extended. The refresh covers every row already loaded, rounded up to whole
+        // pages, so the list keeps its length instead of shrinking to the first page.
         start = 0;
         isLoadMore = false;
-        getNetData();
+        int loaded = Math.max(mlist.size(), 1);
+        getNetData((loaded + pagenum - 1) / pagenum * pagenum);
     }
 
-    private void getNetData() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first visible row and how far it is scrolled, for restorePosition.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - afterSaleRv.getPaddingTop();
+    }
+
+    private void getNetData(final int count) {
         Retrofit retrofit = new Novate.NetworkApiBuilder(this).build().getRetrofit();
         UserApi userApi = retrofit.create(UserApi.class);
         Observable<ResponseEntity<List<RefundOrderListBean>>> observable = userApi.getRefundList(Sp.getSp(mContext, "user").get("token")
-                , start, pagenum);
+                , start, count);
         RtHttp.<ResponseEntity<List<RefundOrderListBean>>>with(this)
                 .setObservable(observable)
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<RefundOrderListBean>>>() {
@@ -98,14 +115,18 @@
                             if (!isLoadMore) mlist.clear(); //每次加载是刷新，不是加载更多，移除数据源元素数据,防止重叠
                             mlist.addAll(data);
                             madapter.setNewData(mlist);
-                            // With pagenum 10, a page of 7 rows ends paging through loadMoreEnd,
-                            // while a full page of 10 calls loadMoreComplete so the next page can
-                            // be requested.
-                            if (data.size() < pagenum) {//加载到最后一页数据
+                            // A response shorter than the requested count ends paging through
+                            // loadMoreEnd, while a full one calls loadMoreComplete so the next page
+                            // can be requested. With pagenum 10, a page of 7 rows ends paging.
+                            if (data.size() < count) {//加载到最后一页数据
                                 madapter.loadMoreEnd();
                             } else {//任然有数据
                                 madapter.loadMoreComplete();
+                                // A refresh may have covered several pages; move the offset so the
+                                // next load-more asks for the rows right after them.
+                                if (!isLoadMore) start = data.size() - pagenum;
                             }
+                            if (!isLoadMore) restorePosition();
                         } else {//没有解析到数据
                             // Null data after rows are already shown and past the first page means
                             // there are no more pages; otherwise the list is cleared so the empty
@@ -123,7 +144,8 @@
 
     private void initRv() {
         madapter = new AfterSaleAdapter(mlist);
-        afterSaleRv.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        afterSaleRv.setLayoutManager(layoutManager);
         // setEmptyView with a layout id inflates into the bound RecyclerView, so binding must come
         // first.
         madapter.bindToRecyclerView(afterSaleRv);
@@ -133,10 +155,9 @@
             @Override
             public void onLoadMoreRequested() {
                 isLoadMore = true;
-                // The offset moves by a literal 10, which matches pagenum only while pagenum is
-                // 10; the second page, for example, asks from start 10.
-                start += 10;
-                getNetData();
+                // The offset moves by one page; the second page, for example, asks from start 10.
+                start += pagenum;
+                getNetData(pagenum);
             }
         }, afterSaleRv);
         afterSaleRv.setAdapter(madapter);
@@ -152,4 +173,15 @@
         });
     }
 
+    /**
+     * Scrolls back to the row saved in onPause, clamped to the current list in case rows have
+     * gone, and then forgets it so later pages do not move the list.
+     */
+    private void restorePosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) return;
+        int position = Math.min(savedPosition, Math.max(mlist.size() - 1, 0));
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
 }
